Promo sheets can only highlight part of a text by character positions. Those positions belong to one wording, so a translation or a copy change colours the wrong letters, and a range that no longer fits the shorter string makes the sheet throw. Only one range can be highlighted per text as well. Let a subclass build a title or subtitle whose highlighted words are marked in the string resource itself, with any number of marked parts, so that each translation carries its own highlight. Sheets that pass positions today must keep working unchanged.

Today `buildHighlightedText` is the only helper here that colours part of a text. It takes `start`, `end` and a string resource id, loads the string with `getString`, and puts `highlightSpan` on that range. The range comes from Kotlin code while the words come from resources, so the two can drift apart whenever the wording changes. The comment above the function already warns that a range which does not fit the string makes `setSpan` throw.

Take the title "Open the gate now" with the range 9 to 13, which colours "gate". If the German resource reads "Das Tor jetzt öffnen", the same range colours "etzt", in the middle of "jetzt". If the translation is only "Tor auf", the string has 7 characters, so an end of 13 makes `setSpan` throw an `IndexOutOfBoundsException` and the sheet cannot show its title. Neither problem is visible to whoever edits the translation.

The natural place for the range is the string itself. Android string resources support an `<annotation>` element, and `getText` returns such a string with `Annotation` spans that hold the key, the value and the position. A subclass can then ask for the text by id alone, through a new `buildAnnotatedText`, and every part marked with `type="highlight"` gets the colour. In the German example the mark surrounds "Tor", so the highlight covers 4 to 7 without any Kotlin change. "Tor auf" with the mark on its first word gets 0 to 3.

I also consider searching the text for a phrase taken from a second resource. That needs two resources to stay in step in every language, and it breaks silently when a translator inflects the word in one of them. It also has to decide what happens when the phrase occurs twice. A mark inside the string has none of these problems, and the translator sees it while translating.

Several marks in one string expose a limit in the current field. `highlightSpan` is one lazily created `ForegroundColorSpan`, and a text stores one range per span object, so setting the same object again moves it instead of adding a second range. With "Fast and free" marked at 0 to 4 and 9 to 13, reusing that object would leave only one of the two words coloured. I therefore keep only the resolved colour in the lazy property, as `highlightColor`, and create a new `ForegroundColorSpan` for each range. The colour resource stays `promo_sheet_highlight`.

The position-based function has to stay, because `PortalPromoSheet` builds its title with `buildHighlightedText(startIndex, endIndex, R.string.portal_promo_sheet_title)`. Its signature, its use of `getString` and its failure on a bad range do not change. Both functions go through one private `highlight` method, so they share the colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag, and the comment about that flag moves there with the call. I give the new function its own name because a reader should see at the call site which source the range comes from.

There are a few edge cases. A string without marks comes back without any highlight, which is a reasonable result for a translation that has lost its mark and much better than an exception. Annotations with another key or value are ignored, so the same strings can carry marks for other purposes. `getText` also keeps ordinary styling such as bold, which `getString` drops, so the new function shows styling that the position-based one does not. I find that acceptable, since only callers who choose the new function get it. It takes no format arguments, because formatting would go through `getString` and lose the marks.

The key and the value become private constants in a companion object, because they form a small contract with the resource files, and the comment on the new function shows the exact element to write. The header comment should name both ways of highlighting too, so that the author of a new sheet learns about the marks before counting characters. `getTitle` and `getSubtitle` keep returning `Spannable`, and a `SpannableStringBuilder` from either function satisfies that type.

A test should build a string with two marks and check that there are two `ForegroundColorSpan` objects with the expected starts and ends, since that fails if a span object is ever shared again. It should also cover a string with no marks and one with an unrelated annotation, both of which should give no colour span. For the existing function, "Open the gate now" with 9 and 13 should still yield exactly one span on "gate", and an end beyond the string length should still throw.

@@ -4,10 +4,14 @@
  * Spannable texts. onCreateView inflates the subclass layout into the parent's content container.
  * onViewCreated then binds the views, sets the texts and wires the clicks. By default, agree only
  * closes the sheet; subclasses may override it to add an action.
+ *
+ * Parts of a text can be highlighted in two ways: by character positions, or by annotation marks in
+ * the string resource. The marks move with the words, so they suit texts that are translated.
  */
 package ru.pelraro.ui.promosheet
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -27,9 +31,10 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
 
-    // Span used to highlight part of the title
-    private val highlightSpan by lazy {
-        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.promo_sheet_highlight))
+    // Colour of the highlighted parts. Only the colour is shared: a text keeps one range per span
+    // object, so every highlighted range needs a ForegroundColorSpan of its own.
+    private val highlightColor by lazy {
+        ContextCompat.getColor(requireContext(), R.color.promo_sheet_highlight)
     }
 
     override fun getThemeResId(): Int = R.style.PromoBottomSheetTheme
@@ -41,13 +46,33 @@
     /**
      * Colours the characters from start up to, but not including, end in the string resource id.
      * The range must fit the string's length, or setSpan throws.
+     * For a string whose words move between translations, use [buildAnnotatedText] instead.
      */
     protected fun buildHighlightedText(start: Int, end: Int, id: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(requireContext().getString(id))
+        highlight(builder, start, end)
+        return builder
+    }
+
+    /**
+     * Colours every part of the string resource id that is marked in the resource itself, like this:
+     * `Open the <annotation type="highlight">gate</annotation> now`.
+     * A string without such marks is returned without a highlight. Other annotations are ignored, and
+     * styling in the resource, such as bold, is kept.
+     */
+    protected fun buildAnnotatedText(id: Int): SpannableStringBuilder {
+        // getText keeps the marks as Annotation spans; getString would drop them.
+        val builder = SpannableStringBuilder(requireContext().getText(id))
+        builder.getSpans(0, builder.length, Annotation::class.java)
+            .filter { it.key == ANNOTATION_KEY && it.value == ANNOTATION_HIGHLIGHT }
+            .forEach { highlight(builder, builder.getSpanStart(it), builder.getSpanEnd(it)) }
+        return builder
+    }
+
+    private fun highlight(builder: SpannableStringBuilder, start: Int, end: Int) {
         // EXCLUSIVE_INCLUSIVE means text inserted right at end would join the highlight, but text
         // inserted at start would not.
-        builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return builder
+        builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,4 +106,10 @@
     abstract fun getSubtitle(): Spannable
 
     abstract fun getTitle(): Spannable
+
+    private companion object {
+        // Key and value of the annotation that marks a highlighted part in a string resource
+        const val ANNOTATION_KEY = "type"
+        const val ANNOTATION_HIGHLIGHT = "highlight"
+    }
 }
